The handler that applies connection events to the radio screen is hard to read and easy to break. Its events are bare numbers, its visibility values are bare 0 and 8, and only the comment at the top of the file says what any of them mean. The search and settings buttons are also set through repeated pairs of calls, so a mismatched pair is easy to miss. Make the event handling readable where it happens, with each button's state stated as a whole. What the user sees for each event, and the codes themselves, must stay exactly as they are.

The handler reacts to three message codes: 0 for a failed connect, 1 for a successful one and 2 for a closed link. The switch labels are those plain numbers, and the calls to setViewVisibility take 0 or 8. The only key to both sets is the header comment, which a reader has to keep in mind while going through the cases. The number 0 is the worst of it, because it means "connect failed" as a label and "visible" as an argument.

The second awkwardness is how the buttons are driven. Wherever a case settles a button completely, it makes two calls with the same id, visibility first and enabled state second. That happens for both buttons on a successful connect, for the search button when a Bluetooth link closes, and for the settings button on any close. Nothing ties the two calls together, so someone changing one half can leave the other behind or mistype the id. This screen's main job is keeping those two buttons consistent, so I want that state expressed in one call.

I will give the three codes names as constants in this class, and add a small private method, setButtonState, that takes the view id, a visible flag and an enabled flag. It translates the visible flag to View.VISIBLE or View.GONE, then makes the same two activity calls in the same order as today. The constants are package-private, not private, so that the listener, which probably still posts literal numbers, can adopt the names later. Their values remain 0, 1 and 2, so nothing on the sending side has to move with this work.

An enum of events would read well too, but Message.what is an int, and the sender would then need a conversion or a matching change. One method per event is another option, yet it would relocate every line of the cases without removing the paired calls, which are the part most likely to go wrong. Keeping the switch and simplifying what stands inside it gives most of the benefit with far less movement.

The helper must not assume that a hidden button is also disabled. On a successful connect the search button is hidden but explicitly enabled, so a single "shown" flag driving both calls would quietly disable it. That is why there are two flags, and the comment on the method says so. The non-Bluetooth branch of the close case is the other trap: it only hides the search button and leaves its enabled state alone. I keep a direct setViewVisibility call there, with View.GONE in place of 8, because routing it through the helper would add an enabled call that does not happen now.

Take a message with what equal to 1. Today the search button gets visibility 8 and enabled true, then the settings button gets visibility 0 and enabled true. Under the new lines, setButtonState(R.id.btn_search, false, true) passes View.GONE, which is 8, followed by true, and setButtonState(R.id.btn_setting, true, true) passes View.VISIBLE, which is 0, followed by true. With what equal to 2 and a connect type other than Bluetooth, the search button still receives only the value 8, and the settings button still receives 8 and then false.

The header comment has to change as well, since it explains raw numbers that no longer appear in the cases. It will point to the named codes, and a comment beside the constants will say that they must match what RadioMainStateListener posts. RadioMainActivity creates this handler with new RadioMainHandler(this) and holds it as a Handler; the constructor keeps its signature, so that line still compiles as it stands.

A test should pin the calls the activity receives, including their order, for codes 0, 1 and 2, with the last run for both Bluetooth and another connect type. The two cases worth the most attention are the search button being enabled while hidden after a connect, and its enabled state being untouched when a non-Bluetooth link closes. Sending literal numbers in that test, not the new names, would also catch an accidental change to the codes.

@@ -1,12 +1,13 @@
 /*
- * Applies connection events to RadioMainActivity's views. Message 0 means a failed connect,
- * message 1 a successful connect, and message 2 a closed link; RadioMainStateListener posts these
- * codes. The visibility values passed are View constants: 0 is VISIBLE and 8 is GONE.
+ * Applies connection events to RadioMainActivity's views. RadioMainStateListener posts each event
+ * as a message code; the MSG_ constants below name the codes for a failed connect, a successful
+ * connect and a closed link.
  */
 package com.pellatec.tools.georadio.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import app.gnss.command.SourceType;
 import com.pellatec.tools.comm.link.ConnectionManager;
@@ -14,16 +15,28 @@
 import com.pellatec.ufopad.R;
 
 class RadioMainHandler extends Handler {
+    // Codes carried in Message.what. The values must match the ones RadioMainStateListener posts.
+    static final int MSG_CONNECT_FAILED = 0;
+    static final int MSG_CONNECTED = 1;
+    static final int MSG_LINK_CLOSED = 2;
+
     final RadioMainActivity activity;
 
     RadioMainHandler(RadioMainActivity activity) {
         this.activity = activity;
     }
 
+    // Sets both halves of a button's state. The flags are separate because a button can be hidden
+    // and still enabled, as the search button is after a successful connect.
+    private void setButtonState(int viewId, boolean visible, boolean enabled) {
+        activity.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        activity.setViewEnabled(viewId, enabled);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_CONNECT_FAILED: {
                 // On a failed connect, the progress dialog is hidden, the search button is
                 // re-enabled so the user can try again, and the radio-type selector is disabled.
                 activity.showProgressDialog(false);
@@ -31,30 +44,27 @@
                 activity.setRadioTypeEnabled(false);
                 return;
             }
-            case 1: {
+            case MSG_CONNECTED: {
                 activity.showProgressDialog(false);
                 // On success, the search button is hidden and the settings button is shown and
                 // enabled. updateConnectionState(true) then records the connected state in the
                 // activity.
-                activity.setViewVisibility(R.id.btn_search, 8);
-                activity.setViewEnabled(R.id.btn_search, true);
-                activity.setViewVisibility(R.id.btn_setting, 0);
-                activity.setViewEnabled(R.id.btn_setting, true);
+                setButtonState(R.id.btn_search, false, true);
+                setButtonState(R.id.btn_setting, true, true);
                 activity.updateConnectionState(true);
                 return;
             }
-            case 2: {
+            case MSG_LINK_CLOSED: {
                 // When the link closes, the search button comes back with its default text only
                 // for a Bluetooth connection; for any other connect type it stays hidden.
                 if (ConnectionManager.getInstance().getConnectType() == SourceType.BLUETOOTH) {
-                    activity.setViewVisibility(R.id.btn_search, 0);
-                    activity.setViewEnabled(R.id.btn_search, true);
+                    setButtonState(R.id.btn_search, true, true);
                     activity.setTextValue(R.id.btn_search, activity.getString(R.string.button_search));
                 } else {
-                    activity.setViewVisibility(R.id.btn_search, 8);
+                    // Only the visibility is set here; the enabled state is left as it was.
+                    activity.setViewVisibility(R.id.btn_search, View.GONE);
                 }
-                activity.setViewVisibility(R.id.btn_setting, 8);
-                activity.setViewEnabled(R.id.btn_setting, false);
+                setButtonState(R.id.btn_setting, false, false);
                 activity.setModeEnabled(false);
                 // Stored view state is cleared and ConnectionManager is disabled only after the
                 // buttons and mode control have been reset.
